Reading a MediaMetadata from a Parcel always builds every WebImage in it, even when the caller only wants the text fields or the media type. Let callers ask for the metadata without its images, so list-style screens avoid that work. Ordinary reads must stay as they are.

Today zzbn takes only a Parcel, and its case 2 unconditionally calls zza.zzc with WebImage.CREATOR. Each image in the block therefore becomes an object, whether or not anyone looks at it. A caller that needs a title or a type has no way to say so, and it pays for the whole list each time a parcel is unpacked.

I add an overload of zzbn with a boolean, withImages, and let the one-argument form pass true, so existing calls take the same path through case 2. Building the list and clearing it afterwards would save nothing, so the choice has to sit where field 2 is met. A separate reader for the light form would repeat the field numbers, and those must match the writer; one loop with one branch keeps them in a single place. When images are unwanted, zza.zzb moves past the field using its header, so the fields after it are still read from the right position.

The result needs some value for the images. The comment at the top of the method says images is null when field 2 is absent, but here the field is present and deliberately passed over, so I hand over an empty ArrayList. That is kinder to code that iterates over the images. If the block has no field 2 at all, both forms still pass null. The cost is that metadata read this way no longer knows its images, so writing it to another parcel loses them; the method comment has to say that.

Take a block with media type 1 and two images. At present zzbn(parcel) gives type 1 and a list of two, and it still does afterwards. With zzbn(parcel, false) the type is 1, the bundle is the same and the list is empty. A test should pin both results, check that the parcel position ends at the same place in each, and cover a block without field 2.

@@ -51,6 +51,15 @@
 
     public MediaMetadata zzbn(Parcel parcel)
     {
+        return zzbn(parcel, true);
+    }
+
+    /**
+     * When withImages is false, field 2 is stepped over and the result has an empty image list.
+     * Writing such a result to a parcel again therefore loses the images.
+     */
+    public MediaMetadata zzbn(Parcel parcel, boolean withImages)
+    {
         // If field 3 is absent the constructor receives a null bundle, and images is likewise null
         // without field 2.
         Bundle bundle = null;
@@ -76,7 +85,15 @@
                     break;
 
                 case 2:
-                    images = zza.zzc(parcel, header, WebImage.CREATOR);
+                    if(withImages)
+                    {
+                        images = zza.zzc(parcel, header, WebImage.CREATOR);
+                    } else
+                    {
+                        // Skip the field's bytes without creating any WebImage.
+                        zza.zzb(parcel, header);
+                        images = new ArrayList();
+                    }
                     break;
 
                 case 3:
